Screens that show how long something stays valid can only get a bare number of days or hours from two millisecond timestamps, and they have to stitch it into text themselves. The day count rounds while the hour count truncates. Both report every expired gap as -1, and there is no minute-level gap at all.

I want two things. First, a whole-minute gap with the same conventions as the existing day and hour gaps. Second, one helper that turns the time left between two timestamps into short localized text, with an expired message once the end has passed. Existing results must not change.

Today the file offers two ways to measure the distance between two millisecond timestamps. daysBetweenDates subtracts, divides by 86400000 for whole days, takes the leftover hours from the remainder, and adds one day when that leftover is 12 or more. hoursBetweenDates divides the same difference by 3600000 and truncates. Both start from -1 and keep it unless the difference is strictly positive. A caller therefore cannot tell "expired a moment ago" from "expired a week ago". It also gets no information at all below one hour.

That is enough for a badge that reads "3 days", but not for a countdown. When less than a day remains, a caller wants hours and minutes. When less than an hour remains, it wants minutes. Once the end has passed, it wants a distinct message.

To build that today, a screen would call daysBetweenDates, call hoursBetweenDates, and then do its own modulo arithmetic for minutes. Because the day count rounds and the hour count truncates, "1 day" and "35 hours" can describe the same gap. Each screen that does this will probably handle the seams a little differently.

The same millisecond arithmetic is also spelled out in a third place, parseSeconds. It converts seconds to milliseconds with seconds_amount * 1000L and then derives seconds, minutes, hours and days using inline products such as 60 * 60 * 1000. Only hours and minutes reach the output; the local seconds and days values are computed and dropped. So the file has three separate copies of "how many milliseconds are in an hour", written two ways: a local msToHours set to 3600000 in both daysBetweenDates and hoursBetweenDates, and (60 * 60 * 1000) in parseSeconds.

My plan is to give the file one shared way of breaking a millisecond gap into parts and to build the new behaviour on top of it. I will add private long constants for milliseconds per second, minute, hour and day. I will also add a private splitMillis that returns whole days, then hours wrapped at 24, minutes wrapped at 60, and seconds wrapped at 60, all truncated.

The existing helpers will read from that split instead of their own literals. daysBetweenDates takes days and the leftover hours from it. hoursBetweenDates divides by the shared hour constant. parseSeconds folds the days back into hours, because its comment promises that hours do not wrap at 24.

On top of the split I will add a minute-level gap that mirrors hoursBetweenDates exactly: Long arguments, truncation, and -1 for a zero or negative gap. It should feel like a sibling, not a new convention.

The remaining-time formatter takes the two timestamps, a Context, and four string resource ids. The ids are a short day label, a short hour label, a short minute label and an expired text. This follows parseSeconds, which already receives its hour label as a resource id with the example R.string.unit_time_h. Passing ids keeps the formatter independent of which labels a screen prefers, and it does not force new entries into the resources.

The formatter's rules are as follows. A zero or negative gap returns the expired text. If at least a day remains, the result is days plus label, a space, then hours plus label. If less than a day but at least an hour remains, it is hours plus label, a space, then minutes padded to two digits plus label, using the same "%02d" padding that parseSeconds uses. Anything shorter shows minutes alone.

I considered simply calling daysBetweenDates and hoursBetweenDates from the formatter, since the code invites that. I rejected it for three reasons. The rounding in daysBetweenDates is right for a day badge but wrong for a countdown: a gap of 1 day 12 hours would show as "2 days" while 12 hours are still missing. The -1 sentinel would have to be unpacked again. Minutes would still need their own arithmetic.

A single split with truncation everywhere gives parts that always add back up to the real gap, which is what a countdown needs. daysBetweenDates keeps its rounding, because callers rely on what it returns today.

The seams need care. Truncation means a gap of 40 seconds would read as zero minutes, which looks expired even though it is not. In the minutes-only branch I will therefore show at least one minute, so time that is left never reads as zero. The expired text is reserved strictly for delta <= 0.

A gap of exactly one day shows days and "0" hours rather than falling through to the hour branch, since days > 0 decides the branch. A gap of exactly one hour shows "1" hour and "00" minutes.

Null timestamps unbox and throw NullPointerException, the same as in the two existing gap helpers, since the new methods take Long in the same way. An int minute count overflows only past thousands of years, so it needs no guard.

The existing results must not move. For parseSeconds with 3,720 seconds, the old code gives hours 3,720,000 / 3,600,000 = 1 and minutes 62 % 60 = 2, producing "1" + unit + "02". The new code splits 3,720,000 into 0 days, 1 hour and 2 minutes, then computes 0 * 24 + 1 = 1 hour, which gives the same string.

For 90,061 seconds, the old hours value is 25. The split gives 1 day and 1 hour, and 1 * 24 + 1 = 25. The diff stays non-negative in parseSeconds because of its guard, so folding days back in always equals the old single division.

daysBetweenDates is the same check. For a delta of 129,600,000 ms (1 day 12 hours), both old and new take 1 day and 12 leftover hours and return 2. For a delta of 93,600,000 ms, both return 1. Non-positive deltas still return -1, because the split is only reached inside the delta > 0 branch.

Here is how the new formatter behaves, with from at 0. An until of 90,061,000 ms returns "1" + day label + " 1" + hour label. Under the old helpers the same gap gave 1 from daysBetweenDates and 25 from hoursBetweenDates. An until of 5,400,000 ms returns "1" + hour label + " 30" + minute label. An until of 30,000 ms returns "1" + minute label. An until of 0 or anything earlier returns the expired text. The minute gap gives 1,501 for the first case and -1 for the last.

Tests should pin the unchanged outputs of parseSeconds, daysBetweenDates and hoursBetweenDates at the values above, including the 12-hour rounding edge and the -1 for a zero gap. They should also cover the formatter's three branches and its two boundaries: exactly one day and exactly one hour. Finally, they should check the sub-minute case showing one minute and the zero-gap case returning the expired text.

parseSecondToCompactVersion stays untouched. It works in int seconds with its own -1 infinity convention, and its caller formats balance values with it.

The file's opening comment lists what the helpers compute, so it has to mention minute gaps and the remaining-time text. The parseSeconds comment about hours not wrapping moves next to the line that now performs the folding.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that format data amounts, durations and dates, and compute day or hour gaps
- * between millisecond timestamps. Others tag Crashlytics reports, check connectivity and look up a
- * phone number in the device contacts. Several helpers read string resources or system services
+ * Static helpers that format data amounts, durations and dates, compute day, hour or minute gaps
+ * between millisecond timestamps, and describe the time left between two timestamps as text.
+ * Others tag Crashlytics reports, check connectivity and look up a phone number in the device
+ * contacts. Several helpers read string resources or system services
  * through VikingApplication.getContext, so the application must be set up first. The rest are pure
  * arithmetic and formatting.
  */
@@ -33,6 +34,24 @@
   public static final String TAG = "Utilities";
 
   public static final int SNACKBAR_DURATION_LONG_IN_MILLIS = 5000;
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+  private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+  private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+  /**
+   * Splits a millisecond gap into whole days, hours, minutes and seconds, in that order. Every
+   * part is truncated toward zero, and hours, minutes and seconds wrap at 24, 60 and 60.
+   */
+  private static long[] splitMillis(long delta) {
+    long[] parts = new long[4];
+    parts[0] = delta / MILLIS_PER_DAY;
+    parts[1] = delta % MILLIS_PER_DAY / MILLIS_PER_HOUR;
+    parts[2] = delta % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+    parts[3] = delta % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+    return parts;
+  }
 
   public static long byteToMega(long byte_amount) {
     long mb = 0;
@@ -93,13 +112,13 @@
 
       // The value is widened to long before multiplying, so large second counts cannot overflow
       // int.
-      long diff = seconds_amount * 1000L;
-      long seconds = diff / 1000 % 60;
-      long minutes = diff / (60 * 1000) % 60;
-      long hours = diff / (60 * 60 * 1000);
-      long days = diff / (24 * 60 * 60 * 1000);
-
-      // Hours do not wrap at 24, and minutes are padded to two digits: 3,720 s → "1" + unit + "02".
+      long diff = seconds_amount * MILLIS_PER_SECOND;
+      long[] parts = splitMillis(diff);
+      // Whole days are folded back into the hour count, so hours do not wrap at 24.
+      long hours = parts[0] * 24 + parts[1];
+      long minutes = parts[2];
+
+      // Minutes are padded to two digits: 3,720 s → "1" + unit + "02".
       output = String.valueOf(hours) + ctx.getString(unitHourShort) + String.format("%02d", minutes);
     }
 
@@ -132,13 +151,12 @@
     // Both arguments are unboxed, so a null from or until throws NullPointerException.
     Long delta = until - from;
     int days = -1;
-    long msToDays = 86400000;
-    long msToHours = 3600000;
     // The day count is rounded by the leftover hours. A gap of 1 day 12 h gives 2, 1 day 11 h 59
     // min gives 1, and a zero or negative gap returns -1.
     if (delta > 0) {
-      int hours = ((int) ((delta % msToDays) / msToHours));
-      days = ((int) (delta / msToDays));
+      long[] parts = splitMillis(delta);
+      int hours = (int) parts[1];
+      days = (int) parts[0];
       if (hours >= 12) {
         days++;
       }
@@ -152,12 +170,66 @@
   public static int hoursBetweenDates(Long from, Long until) {
     Long delta = until - from;
     int hours = -1;
-    long msToHours = 3600000;
     if (delta > 0) {
       // Truncates to whole hours; a zero or negative gap returns -1.
-      hours = (int) (delta / msToHours);
+      hours = (int) (delta / MILLIS_PER_HOUR);
     }
     return hours;
+  }
+
+  /**
+   * Parse input millisecondsAmount to minutes
+   */
+  public static int minutesBetweenDates(Long from, Long until) {
+    Long delta = until - from;
+    int minutes = -1;
+    if (delta > 0) {
+      // Truncates to whole minutes; a zero or negative gap returns -1.
+      minutes = (int) (delta / MILLIS_PER_MINUTE);
+    }
+    return minutes;
+  }
+
+  /**
+   * Describes the time left between two millisecond timestamps as short localized text. At least
+   * one day left gives days and hours, at least one hour gives hours and two-digit minutes, and
+   * anything shorter gives minutes alone, never fewer than one. Every part is truncated, unlike
+   * the rounded count of daysBetweenDates. A zero or negative gap returns the expired text.
+   *
+   * @param from          start of the gap in milliseconds
+   * @param until         end of the gap in milliseconds
+   * @param ctx           ,
+   * @param unitDayShort  short day label resource
+   * @param unitHourShort eg. R.string.unit_time_h
+   * @param unitMinShort  short minute label resource
+   * @param expiredText   text resource returned once until is not after from
+   */
+  public static String parseRemainingTime(Long from, Long until, Context ctx, int unitDayShort,
+      int unitHourShort, int unitMinShort, int expiredText) {
+    // Both arguments are unboxed, so a null from or until throws NullPointerException.
+    long delta = until - from;
+    if (delta <= 0) {
+      return ctx.getString(expiredText);
+    }
+
+    long[] parts = splitMillis(delta);
+    long days = parts[0];
+    long hours = parts[1];
+    long minutes = parts[2];
+
+    String result;
+    if (days > 0) {
+      // 90,061,000 ms → "1" + day unit + " 1" + hour unit.
+      result = days + ctx.getString(unitDayShort) + " " + hours + ctx.getString(unitHourShort);
+    } else if (hours > 0) {
+      // 5,400,000 ms → "1" + hour unit + " 30" + minute unit.
+      result = hours + ctx.getString(unitHourShort) + " " + String.format("%02d", minutes)
+          + ctx.getString(unitMinShort);
+    } else {
+      // A gap under one minute still shows one minute, so time that is left never reads as zero.
+      result = Math.max(1, minutes) + ctx.getString(unitMinShort);
+    }
+    return result;
   }
 
   public static void configureCrashlytics(final String apiBaseUrl, final UserManager userManager) {
